The code that turns meal rows into Portion objects is easy to break. Six column positions are looked up at the top of the method and used further down. Five text columns each repeat the same null check and name their position twice. Pairing the wrong two still compiles and quietly puts bad data in the meal list. Please restructure the row mapping so that column lookup and row reading sit together, apart from running the query, and the null rule for text is written once. The resulting list, its order, its null values and the failure on a missing column must stay as they are.

The method does two jobs in one body. It runs the bound query and collects a list, and it also knows how a meal row is laid out: six column positions held in locals, then six values read from those positions, then a Portion built from the values. The second job takes up most of the try block and hides the first, which is only a query, a loop and a returned list. Adding or changing a column means touching the lookup, the read and the constructor call, with the list creation and the loop header in between.

The real hazard is in the text reads. Each of the five names its index once in isNull and once more in getString, and nothing ties the two together. If someone wrote the composition read as a null check on compositionIndex followed by getString on photoUrlIndex, it would compile, and a meal with both values set would show its photo address as its composition. All the indexes are ints and all five results are Strings, so the compiler cannot help. If the position is passed once to one small method, that mistake can no longer be made. Handing over the wrong index altogether is still possible, but it is then a single visible name in the Portion call.

I want a small private nested class that takes the cursor, finds the six columns in its constructor and returns the Portion for the current row. A bare static helper for the null check would remove the repetition, but the six locals would stay in the method, or the row-reading method would need seven parameters, six of them interchangeable ints. Holding the positions as named fields beside the code that uses them avoids both. The cost is one short-lived object per run, not per row, which is negligible next to a database query.

The positions could also live in fields of the callable itself, but I don't want that. The header says the same bound query runs again each time meal_entity_table changes, so the callable outlives any single cursor. Positions belong to the cursor they were looked up on, and a reader created inside each run keeps that lifetime honest without any mutable state on the callable. MealDaoImpl constructs this class with itself and the statement and passes it to createFlow, and nothing about that construction has to change.

A few details have to hold. The reader must be created inside the try block, where the lookups happen now, so that a missing column is still raised from the same stretch of code. The lookups should keep their order, id first and photoURL last, so that if several columns were absent the first one reported would be the same. They must also still run before the loop, because an empty result with a missing column fails today and should go on failing. The timestamp stays a plain getLong with no null check, since giving it one would be a change of behaviour and not a tidy-up.

Take a row with id "m1", name "Soup", a null portionSize, timestamp 1700000000000, composition "leek" and a null photoURL. The present lines produce a Portion from "m1", "Soup", null, 1700000000000, "leek" and null, in that order. The new lines ask the reader for the same six values in the same order and pass them to the same constructor, so the result is equal field by field. With a cursor of no rows, the six lookups run, the loop body never does, and the list comes back empty both before and after.

A test worth having feeds a cursor with distinct text in every column, then one with each text column null in turn, and checks every field of the resulting Portion. Distinct values matter, because repeated ones would hide a swapped column. A second case should leave out one column and expect the lookup to fail even with no rows, and a third should call the same instance twice with a row inserted in between, expecting the second list to include it. The header comment should also mention the reader, so the split is clear from the top.

@@ -2,6 +2,7 @@
  * Maps every row of a bound meal query to a Portion list for the Flow from
  * MealDaoImpl.observeMealsSince. Unlike the one-shot readers, it closes only the cursor after each
  * call. That lets the same bound query run again each time meal_entity_table changes.
+ * The row layout is known only to MealRowReader, which is made afresh for the cursor of each run.
  */
 package app.meal;
 
@@ -30,23 +31,12 @@
       Cursor cursor = DBUtil.query(this.dao.database, query, false);
 
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int portionSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "portionSize");
-         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-         int compositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "composition");
-         int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoURL");
+         MealRowReader reader = new MealRowReader(cursor);
          // An empty cursor gives an empty list.
          ArrayList meals = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String portionSize = cursor.isNull(portionSizeIndex) ? null : cursor.getString(portionSizeIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String composition = cursor.isNull(compositionIndex) ? null : cursor.getString(compositionIndex);
-            String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-            meals.add(new Portion(id, name, portionSize, timestamp, composition, photoUrl));
+            meals.add(reader.readPortion());
          }
 
          return meals;
@@ -60,4 +50,34 @@
    public final void finalize() {
       this.query.release();
    }
+
+   // Column positions belong to one cursor, so a reader must not outlive the run that made it.
+   private static final class MealRowReader {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int nameIndex;
+      private final int portionSizeIndex;
+      private final int timestampIndex;
+      private final int compositionIndex;
+      private final int photoUrlIndex;
+
+      MealRowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.portionSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "portionSize");
+         this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+         this.compositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "composition");
+         this.photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoURL");
+      }
+
+      Portion readPortion() {
+         return new Portion(readText(idIndex), readText(nameIndex), readText(portionSizeIndex),
+               cursor.getLong(timestampIndex), readText(compositionIndex), readText(photoUrlIndex));
+      }
+
+      private String readText(int index) {
+         return cursor.isNull(index) ? null : cursor.getString(index);
+      }
+   }
 }
